When a manual update check fails, the dialog shows the failure title, the message and a single "好的" button that closes it. A passing network problem therefore means closing the dialog and opening it again just to try once more. Please let people try again from the failure screen itself: the main button there should read "重试" and run the check again in the same dialog, going back to the checking state meanwhile, and a quieter "关闭" below it should close the dialog. The other screens, and the "以后再说" action wherever it appears, should look and behave as they do now.

The manual check dialog keeps its result in a local state that starts as UpdateState.Checking, and a LaunchedEffect keyed on Unit assigns the result of checkForUpdate() to it. Because Unit never changes, that effect runs exactly once for as long as the dialog stays in composition. Once the result is an Error, the branch draws "检查更新失败", the message, and one DialogButton labelled "好的" wired to onDismiss. Nothing in the dialog can start a second check, so the only way to get one is to leave and come back.

That is a poor fit for this kind of failure. The causes are probably mostly transient ones such as a dropped connection or a slow server, where the sensible next step is simply to ask again. The dialog already has everything it needs for that: a checking state, a suspending function that yields a new state, and a branch for every outcome. What is missing is a trigger.

I want the trigger to be the effect's key. An integer held in remember, starting at 0 and increased by the retry button, replaces Unit as the key, so each new value restarts the same effect and the same assignment. The alternative is rememberCoroutineScope with a launch in the click handler, but then there would be two places that run the check and write the state, one for opening and one for retrying. Keying the effect keeps a single path and leaves cancellation to Compose: if the dialog goes away during a retry, the effect is cancelled just as it is for the first check.

The handler also has to put the state back to UpdateState.Checking. Without that, the old failure would stay on screen until the new result arrives, and a second failure with the same message would look as if the tap had done nothing. I set it in the click handler, next to the increment, and not at the top of the effect, so both writes land in the same recomposition and the stale error is not drawn for an extra frame. If two taps slip in before that recomposition, the counter moves by two but the effect still restarts only once; after it, the failure branch and its button are gone.

Take a check that ends in UpdateState.Error with the message "timeout". Today the state holds that error, the key is Unit, and tapping "好的" calls onDismiss; there is no other outcome. With the change, tapping "重试" moves the state to Checking and the counter from 0 to 1, and the check runs again. If it then returns HasUpdate for version "2.0", the dialog shows that version in place; if it fails again, the failure screen returns with its own message and "重试" works once more, taking the counter to 2. Tapping "关闭" calls onDismiss, as "好的" does now.

Closing needs to stay available but should not compete with retrying, so it belongs in the faded text style that "以后再说" already uses under the download button. That snippet is written out twice, differing only in the callback, and "关闭" would be a third copy. I would move it into a small private composable beside DialogButton, taking a label and a click handler, and use it in all three spots. The 14.sp fade style and the clickable-before-padding order with 8.dp carry over exactly, so both existing links keep their look and touch area.

The comment above the effect says it runs once each time the dialog enters composition, which stops being true, so it has to mention retries. Reopening still starts from fresh state, since the counter lives in remember alongside the result. The signature of UpdateCheckDialog does not need to change, so whatever opens it is unaffected.

A Compose UI test would be worthwhile, though checkForUpdate() probably needs to be replaceable first. It should pin down that a failure offers both actions, that "重试" leads through the checking state to whatever the second check returns without invoking onDismiss, that a second failure can be retried again, and that "关闭" invokes onDismiss once without starting another check.

@@ -154,11 +154,7 @@
             Spacer(Modifier.height(20.dp))
             DialogButton("去下载", onDownload)
             Spacer(Modifier.height(8.dp))
-            Text(
-                "以后再说",
-                style = wenkai(14.sp).copy(color = c.fade),
-                modifier = Modifier.clickable { onLater() }.padding(8.dp),
-            )
+            DialogTextButton("以后再说", onLater)
         }
     }
 }
@@ -171,9 +167,12 @@
     // state.
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Checking) }
 
-    // Runs once each time the dialog enters composition; reopening it creates fresh state and
-    // checks again.
-    LaunchedEffect(Unit) {
+    // Increased by the retry button on the error screen; each new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs when the dialog enters composition and once more for every retry; reopening the dialog
+    // creates fresh state and checks again.
+    LaunchedEffect(attempt) {
         state = checkForUpdate()
     }
 
@@ -226,18 +225,21 @@
                         onDismiss()
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "以后再说",
-                        style = wenkai(14.sp).copy(color = c.fade),
-                        modifier = Modifier.clickable { onDismiss() }.padding(8.dp),
-                    )
+                    DialogTextButton("以后再说", onDismiss)
                 }
                 is UpdateState.Error -> {
                     Text("检查更新失败", style = wenkai(17.sp).copy(color = c.ink))
                     Spacer(Modifier.height(6.dp))
                     Text(s.message, style = wenkai(13.sp).copy(color = c.fade))
                     Spacer(Modifier.height(20.dp))
-                    DialogButton("好的", onDismiss)
+                    // Going back to Checking here, together with the new key, replaces the old
+                    // error at once instead of leaving it up until the next result arrives.
+                    DialogButton("重试") {
+                        state = UpdateState.Checking
+                        attempt++
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    DialogTextButton("关闭", onDismiss)
                 }
             }
         }
@@ -259,6 +261,18 @@
     ) {
         Text(text, style = wenkai(16.sp).copy(color = Color.White))
     }
+}
+
+/** Secondary action shown below a [DialogButton], drawn as faded text without a background. */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    val c = LocalEchoColors.current
+    // clickable comes before padding, so the 8.dp around the text responds to taps as well.
+    Text(
+        text,
+        style = wenkai(14.sp).copy(color = c.fade),
+        modifier = Modifier.clickable { onClick() }.padding(8.dp),
+    )
 }
 
 /** Current version for display, as "name (code)" */
